Unbinding an account on the remove-bind screen is fragile once the user confirms. Nothing stops a second confirm while the password check or the unbind is still running, so the same unbind can be posted twice. If the unbind request fails, the loading dialog can stay on screen. If the password check comes back after the user has left, the unbind still goes ahead. If nothing cached matches, the user gets no explanation. Confirming should run once at a time, recover cleanly from failures, and also work from the keyboard's done key.

Today the confirm flow is a single click handler attached through setMenuTextWithClick, and that handler calls verifyPassword directly. verifyPassword opens the loading dialog and asks AccountApi to check the typed password against UserSession.getMobile(). Only the verification's onSuccessData goes on to unbindThirdAccount, which looks up the cached ThirdAccount for the type and posts it to HTTP_REQUEST.UNBIND_THIRD. The confirm button is enabled by the text watcher whenever the field holds six or more characters, and that is the only state the screen tracks.

The first gap is re-entry. Once the password has six characters, the button stays enabled for the whole round trip: both the verification and the unbind. Say the user types "abc123" and taps confirm twice in quick succession. Under the present lines, both taps reach verifyPassword. Each one shows the loading dialog and calls AccountApi.verifyPassword. If both verifications succeed, unbindThirdAccount runs twice. That means two UNBIND_THIRD posts, two analytics events, two saves with status 99 and two ACTION_REMOVE_BIND broadcasts. Whether the server tolerates the second call or not, the client should never send it.

The second gap is failure of the unbind request itself. In that callback, the only call that closes the loading dialog sits in onSuccess. There is no onError override, so on failure the inherited ErrorToastCallback behaviour runs, which probably shows a toast, and the dialog from verifyPassword is left to whatever that base class does. The comment in verifyPassword lists exactly three places that close the dialog, and an unbind failure is not one of them. The verification side already handles this: its onError calls super and then dismisses.

The third gap is timing. The dialog is shown as cancelable, because the third argument is true. So the user can dismiss it and then leave the screen while verification is still in flight. When the verification answer arrives, onSuccessData calls unbindThirdAccount regardless, and the account is unbound behind the back of someone who walked away. The fourth gap is the branch where no cached account matches the type. It dismisses the dialog silently, and the screen stays open asking for a password that can never lead anywhere.

I want one notion of "a submission is running" that every entry point and every exit shares. I add a boolean field, submitting, and two helpers. submit() accepts a confirm only when canSubmit() holds, meaning nothing is running and the field has at least six characters. It then sets the flag, disables the password field, refreshes the button and calls verifyPassword. endSubmit() is the common failure exit. It dismisses the loading dialog, clears the flag, re-enables the field and recomputes the button. refreshConfirmButton() sets the button from canSubmit(), so the text watcher and the submission state can no longer disagree.

I considered simply calling confirmButton.setEnabled(false) at the top of verifyPassword and true again in each error path. That scatters the rule across callbacks, and the text watcher would turn the button back on as soon as the user typed another character mid-request. Routing the watcher through the same canSubmit() check closes that hole. Disabling the password field as well keeps the text that is being verified from changing under the request.

With the flag in place, the double tap from before plays out differently. The first tap sets submitting and disables the button. A second click that still gets through, or a second done key press, reaches submit(), finds submitting true and returns. Only one verification and at most one unbind are sent.

The exits then need wiring. The verification's onError calls endSubmit() instead of dismissing the dialog directly. The unbind callback gains an onError that calls super.onError first, so the existing toast behaviour is kept, and then endSubmit(). After such a failure the user sees the field editable again and the button enabled, because the password is still six or more characters, and can simply retry. The unbind's onSuccess keeps only the dismissal. Success is followed by the ACTION_REMOVE_BIND broadcast, which this screen is registered to finish on. The flag stays set until then, so the button cannot come back on in the short window before the screen closes.

For the user who leaves during verification, onSuccessData first checks isFinishing(). If the activity is on its way out, it calls endSubmit() and returns without touching the unbind endpoint. This stays a check on the activity's own state; I do not try to cancel the AccountApi request, because nothing in this class exposes a way to do so. Leaving by back while the dialog is still up probably cancels just the dialog first, and that is fine: the flag stays set until a callback arrives.

For the missing-binding branch I reuse the convention the screen already has for a state it cannot handle. An unknown type shows ToastUtils.showToast("error") and finishes, so the else branch now calls endSubmit(), shows the same toast and finishes. Once the password has been verified, a missing cached account means there is nothing this screen can do on a retry, so closing is better than leaving the user at a dead end. The comment above the lookup currently says the branch dismisses without a message, and that has to be rewritten. The comment in verifyPassword that enumerates where the dialog closes also needs updating to name endSubmit and the paths that reach it.

The keyboard entry point is the last piece. The password field is a WMEditText, which is probably an EditText subclass given that the class already calls addTextChangedListener, setOnFocusChangeListener and setHint on it. So I set its IME option to done and attach a TextView.OnEditorActionListener. That listener calls submit() for IME_ACTION_DONE, and for any hardware enter key-down whatever the action id. This needs imports for KeyEvent and EditorInfo. Because submit() applies the same canSubmit() rule, a five-character password submitted from the keyboard does nothing, exactly like the disabled button. I register the listener after the type switch, next to setMenuTextWithClick. That way unknown types, which return early, still get no way to start an unbind, as the existing comment in the switch promises.

There are a few edge cases. The initial confirmButton.setEnabled(false) stays, and refreshConfirmButton() gives the same answer while the field is empty and nothing is running. If the dialog is cancelled while verification is pending, the flag stays set until a callback arrives, which is the intended protection. If neither onError nor onSuccessData ever arrives, the screen stays locked. I accept that rather than reopening the door to double posts. The type-specific analytics events, the status 99 save and the broadcast in the unbind's onSuccessData are untouched.

Nothing a caller relies on moves. start(Activity, int) and the extra name are unchanged, and BindSuccessActivity's call keeps working. An activity built by Robolectric and set up without interaction goes through onCreate exactly as before, apart from the extra listener and IME option.

A test should pin down several things. A second confirm while submitting sends no second verification. An unbind error leaves the password field enabled and the button enabled for a six-character password. A verification success arriving after finish() does not call the unbind endpoint. The done action with fewer than six characters starts nothing. A verified password with no cached account finishes the screen after the error toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
     int type = 0;
 
     /**
+     * True from the moment a confirm is accepted until the verify-and-unbind chain either fails
+     * or hands off to the ACTION_REMOVE_BIND broadcast. While set, the confirm button and the
+     * password field stay disabled so the chain cannot be started twice.
+     */
+    boolean submitting = false;
+
+    /**
      * Sets the type extra read in onCreate. Values other than 2 or 3 make the screen toast and
      * close.
      */
@@ -54,10 +63,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A confirm is accepted only while no submission is running and the password field holds
+     * six or more characters.
+     */
+    private boolean canSubmit() {
+        return !submitting && passwordInput.getText().length() >= 6;
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        passwordInput.setEnabled(false);
+        refreshConfirmButton();
+        verifyPassword();
+    }
+
+    /**
+     * Ends a submission that did not lead to an unbind: closes the loading dialog and lets the
+     * user edit the password and confirm again.
+     */
+    private void endSubmit() {
+        LoadingDialog.dismissLoading();
+        submitting = false;
+        passwordInput.setEnabled(true);
+        refreshConfirmButton();
+    }
+
     private void verifyPassword() {
-        // The loading dialog opened here is closed by verifyPassword's onError, by the unbind
-        // request's onSuccess, or in unbindThirdAccount's else branch when no cached account
-        // matches.
+        // The loading dialog opened here is closed through endSubmit when verification fails,
+        // when the screen is already finishing once verification answers, when the unbind request
+        // fails or when no cached account matches. On success the unbind request's onSuccess
+        // closes it and the broadcast finishes the screen.
         LoadingDialog.showLoading(this, getString(R.string.loading), true);
         AccountApi.verifyPassword(UserSession.getMobile(), passwordInput.getText().toString(), new ErrorToastCallback() {
             @Override
@@ -68,11 +114,17 @@
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                LoadingDialog.dismissLoading();
+                endSubmit();
             }
 
             @Override
             public void onSuccessData(JSONObject json) {
+                // The user may have left while the password was being checked; the unbind must
+                // not start behind their back.
+                if (isFinishing()) {
+                    endSubmit();
+                    return;
+                }
                 // The unbind request starts only once verification has returned data, and the
                 // loading dialog from verifyPassword is still showing at that point.
                 unbindThirdAccount();
@@ -82,8 +134,9 @@
 
     private void unbindThirdAccount() {
 
-        // The lookup uses the same int as the type extra. A missing binding just dismisses the
-        // dialog without a message.
+        // The lookup uses the same int as the type extra. A missing binding ends the submission,
+        // shows the same error toast as an unknown type and closes the screen, since retrying
+        // cannot succeed.
         final ThirdAccount account = ThirdAccountCache.getInstance(this).findByLoginType(type);
 
         if (account != null) {
@@ -98,6 +151,12 @@
                 @Override
                 public void onSuccess() {
                     LoadingDialog.dismissLoading();
+                }
+
+                @Override
+                public void onError(int error, String msg) {
+                    super.onError(error, msg);
+                    endSubmit();
                 }
 
                 @Override
@@ -119,7 +178,9 @@
             });
 
         } else {
-            LoadingDialog.dismissLoading();
+            endSubmit();
+            ToastUtils.showToast("error");
+            finish();
         }
     }
 
@@ -140,7 +201,8 @@
         passwordInput = findView(R.id.user_password);
         passwordLayout = findView(R.id.password_layout);
         // Starts disabled because the field is empty. The watcher below re-enables it at six
-        // characters: with 5 typed it stays off, and the sixth turns it on.
+        // characters while no submission is running: with 5 typed it stays off, and the sixth
+        // turns it on.
         confirmButton.setEnabled(false);
 
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,7 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() >= 6);
+                refreshConfirmButton();
             }
         });
         // The hint template is filled with the session mobile, the same number whose password
@@ -188,7 +250,23 @@
         setMenuTextWithClick(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyPassword();
+                submit();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, confirms under the same rule as the
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
